The add-funds component always builds AuthApi through a fresh default ApiModule. Its Builder offers no way to hand in a different module, as the comment in build admits. So a test or a differently configured screen cannot choose how AuthApi is produced from Retrofit without rewriting the component. Callers should be able to supply their own ApiModule when building the component, and fall back to today's default when they don't. The existing call that only sets the access-token component must keep working exactly as it does now.

Today the Builder holds two inputs: an AccessTokenComponent, which callers must set through appComponent, and an ApiModule, which is private and only ever assigned inside build. When appModule is null, build creates a new ApiModule. Nothing else can write that field, so the check always succeeds and the component always uses the default module. initialize then passes builder.appModule to ApiServiceFactory.create together with the Retrofit provider, and wraps the result in DoubleCheck. The only place where AuthApi can be shaped is therefore fixed at the default.

The gap is an optional setter. The null check in build already reads like a fallback that expects someone might set the field first. The comment above it says plainly that no setter exists. Adding a public appModule method on the Builder fills exactly that hole, and the fallback then means what it appears to mean.

I keep the setter in the same shape as the existing appComponent one. It takes the value, runs it through Preconditions.checkNotNull, stores it and returns this so calls can be chained. Rejecting null at the setter is consistent with appComponent and avoids an ambiguous state. A caller who passes null gets a NullPointerException right away instead of a silent fallback, and that is easier to diagnose. A caller who never calls the setter still gets the default through the unchanged null check in build.

I considered letting callers hand in a finished AuthApi or a replacement Provider instead. That would bypass ApiServiceFactory and the DoubleCheck caching set up in initialize, and it would widen the Builder beyond what the rest of the file is built around. Supplying the module keeps the wiring in initialize untouched. Whatever module arrives is still fed to ApiServiceFactory.create with the same Retrofit provider, and the result is still cached once per component. For a substitute module to change anything, ApiModule probably needs an overridable provision method or a subclass-friendly constructor. That still has to be checked on ApiModule itself, but the component side does not depend on it.

Take the existing call, builder().appComponent(accessTokenComponent).build(). Before and after, appModule is null when build runs, a new ApiModule is created, appComponent is non-null, and a component wired to the default module comes back. Now take builder().appComponent(c).appModule(m).build(). Today that does not compile. Afterwards build skips the default because appModule is m, and initialize hands m to ApiServiceFactory.create. The calls can come in either order, since build reads appComponent and fills appModule only when it is still null. builder().appModule(m).build() without appComponent still throws IllegalStateException with the same message, because that check is unchanged.

The comments have to follow the behaviour. The header says the Builder supplies a default ApiModule, which becomes true only when none is set. The comment in build claiming there is no setter becomes false and needs rewording to describe the fallback. The comment in initialize about DoubleCheck should note that the module it uses is the one chosen at build time, so a reader does not assume it is always the default.

Nothing callers rely on changes. The Builder constructor stays private, builder() and appComponent keep their signatures, build still returns AddFundsInjector, and the field name appModule stays the same. The activity's one-line construction is unaffected. RetrofitFactory and TokenStoreFactory receive the Builder as before. They probably read only appComponent, so the new setter does not concern them.

A test should pin down three things. Building without the setter yields an AuthApi produced by a default ApiModule. Building with a supplied module routes AuthApi creation through that module exactly once, across repeated inject calls, because of DoubleCheck. Passing null to the new setter throws NullPointerException at once. A fourth case can confirm that omitting appComponent still fails at build with the existing IllegalStateException even when a module is set.

@@ -1,6 +1,7 @@
 /*
- * Dependency graph for AddFundsActivity. The Builder requires an AccessTokenComponent and supplies
- * a default ApiModule. initialize wires Retrofit and the token store to that component and has
+ * Dependency graph for AddFundsActivity. The Builder requires an AccessTokenComponent and accepts
+ * an optional ApiModule, falling back to a default one when none is set. initialize wires Retrofit
+ * and the token store to that component and has
  * ApiModule build AuthApi from Retrofit. inject then fills the activity's fields through
  * AddFundsMembersInjector.
  */
@@ -35,6 +36,7 @@
   private void initialize(final Builder builder) {
     // Created first because the AuthApi provider on the next line needs it.
     this.retrofitProvider = new RetrofitFactory(this, builder);  
+    // The module is the one chosen in build: the caller's ApiModule if one was set, else the default.
     // DoubleCheck caches the first AuthApi, so every injection from this component gets the same
     // instance and Retrofit is requested only once.
     this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.appModule, retrofitProvider));
@@ -56,7 +58,7 @@
     }
   
     public AddFundsInjector build() {  
-      // The Builder has no setter for appModule, so it is always the default ApiModule.
+      // Fall back to the default ApiModule when the caller did not supply one through appModule.
       if (appModule == null) {
        this.appModule = new ApiModule();
      }
@@ -72,6 +74,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the default ApiModule that builds AuthApi from Retrofit. Optional: when it is never
+     * called, build falls back to a new ApiModule. The AuthApi it produces is still created once per
+     * component and shared by every injection.
+     */
+    public Builder appModule(ApiModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
   
   }
 }
